A group of named properties that turns out to be empty vanishes from the JSON, because it serializes to nothing and the surrounding object skips it. Sometimes that loses information: a "supports" group with no features in it should be able to say "nothing is supported", which is different from not mentioning support at all. Let whoever builds a group, either directly with a ready map or from a subclass, ask for it to be written as an empty object when it has no children. Groups that do not ask for this must serialize exactly as they do today.

The place where a group decides whether it exists in the output is the first condition of toJson. When properties.size() is 0 it returns null, and the class comment says what follows from that: MraidProperty.toJsonObject skips a null. So an empty group leaves no trace, neither its name nor a value. That is a sensible default for optional data, but it is the only behaviour on offer, and nothing in the factories or the flags lets a caller choose another.

The loss matters where emptiness is itself an answer. The bridge code builds a group called supports from a map of supported features. If that map has no entries, toJson gives null, and the receiving page most likely gets no mention of supports at all. It then cannot tell "no features are available" from "the container has not said yet". An empty object would state the first of these plainly.

I want this to be a choice per group and not a new default. The ad controller puts its app and device groups into a request through createWithQuoting, and a server on the other end may treat a missing member and an empty one differently. Writing empty objects everywhere would change what goes over the wire for callers that never asked. So the new flag, keepEmpty, starts as false, and the existing factories keep going through the three-argument constructor, which passes false along.

The class already has a pattern for options like this: protected booleans that subclasses set after calling the constructor, with quoteName also available as a factory argument. I follow both halves. A protected keepEmpty field serves subclasses, and an overload of create and one of createWithQuoting, each taking a trailing boolean, serve code that hands over a finished map. A setter would be the other obvious route, but it would make groups from the factories changeable after creation in a way that quoteName is not.

In toJson the early return becomes conditional on both facts: the map is empty and keepEmpty is off. Everything that is not empty goes down the same branch as before, whatever the flag says, so keepEmpty has no influence on a group that has children. That is worth keeping strict, since the option is about absence only.

Further down, the value part needs its own decision. Today that line always hands the map to RequestBuilder.createWithParams and appends what serialize returns, and it is only reached with at least one child. With the flag on, an empty map could get there too. I do not want to rely on what the builder does with no parameters, because this class has never asked it that question; it may well answer with an empty object, but that would have to be checked. Writing the two braces directly settles the result here, and the builder keeps receiving only non-empty maps.

Take the name supports with an empty map and no quoting. Under the present lines, create("supports", map) followed by toJson returns null. Under the new lines that same call still returns null, while create("supports", map, true) returns supports:{} as its text. The name stays unquoted because create passes false for quoteName, just as the two-argument form does.

With quoting the picture is parallel. For the name app and an empty map, createWithQuoting("app", true, map) gives null now and keeps giving null. The four-argument form with keepEmpty true gives "app":{} with the quotes around the name. If the map holds a child, both forms produce the quoted name, the colon and whatever the builder serializes, so the two results are equal.

A null map deserves a thought. The constructor already swaps null for a new LinkedHashMap, and I keep that block as the tail of the new four-argument constructor, so every path still runs through it. The consequence is that a null map with keepEmpty on is written as an empty object as well. I think that is right: the caller has said the group should appear, and null already means "no children" in this class. The factory comment should say so, because a caller could otherwise expect null to mean "leave it out".

Timing is the other point to document. The class comment tells subclasses to set the flags before filling the map, because the put methods use the current quoteValues. keepEmpty has no such constraint, since only toJson reads it. Adding a third flag next to a sentence that says "the flags must be set first" would mislead, so I narrow that sentence to the two quoting flags and state when keepEmpty is looked at. The same comment claims that an empty map gives a null toJson, which is no longer true without exception and needs the qualification.

Compatibility looks safe to me. The three-argument constructor keeps its signature and delegates, so subclasses that call it still compile. The new factories differ from the old ones in the number of parameters, so no existing call becomes ambiguous. A subclass that happened to declare its own field called keepEmpty would hide this one, which is unlikely but cheap to check in the carrier and geo classes.

Tests should pin the empty case four ways: unquoted and quoted, each with the flag off and on, expecting null twice, then supports:{} and "app":{}. One more should pass a null map with the flag on and expect the empty object. Another should put a child in the map and compare the text with the flag off and on, expecting no difference. Last, a small subclass that sets keepEmpty in its own constructor should show that the field works without a factory, and that filling the map afterwards brings the child back into the output.

@@ -2,8 +2,10 @@
  * Groups named child properties into one JSON member whose value RequestBuilder serializes from
  * the ordered map. Subclasses call the protected constructor, set quoteName and quoteValues, and
  * then fill the map through the put methods. Those methods build CustomProperty children using the
- * current quoteValues, so the flags must be set first. An empty map gives a null toJson, which
- * MraidProperty.toJsonObject skips; there is no query form.
+ * current quoteValues, so those two flags must be set first. An empty map gives a null toJson,
+ * which MraidProperty.toJsonObject skips, unless keepEmpty is on: the group is then written as an
+ * empty JSON object. Only toJson reads keepEmpty, so it may be set at any time before that call.
+ * There is no query form.
  */
 package com.ixridor.sdk.network.mraid.properties;
 
@@ -23,6 +25,12 @@
     protected boolean quoteName = false;
     protected boolean quoteValues = false;
 
+    /**
+     * Decides what an empty group looks like in JSON. When off, the group is left out; when on, it
+     * is written as its name with an empty object. A group with children is not affected.
+     */
+    protected boolean keepEmpty = false;
+
 
     protected NestedMraidProperty(String name, LinkedHashMap<String, MraidProperty> properties) {
         this(name, properties, false);
@@ -32,8 +40,25 @@
         return new NestedMraidProperty(name, properties, false);
     }
 
+    /**
+     * Same as {@link #create(String, LinkedHashMap)}, but with keepEmpty on a group without
+     * children is written as an empty object instead of being left out. A null map counts as empty.
+     */
+    public static NestedMraidProperty create(String name, LinkedHashMap<String, MraidProperty> properties, boolean keepEmpty) {
+        return new NestedMraidProperty(name, properties, false, keepEmpty);
+    }
+
     public static NestedMraidProperty createWithQuoting(String name, boolean quoteName, LinkedHashMap<String, MraidProperty> properties) {
         return new NestedMraidProperty(name, properties, quoteName);
+    }
+
+    /**
+     * Same as {@link #createWithQuoting(String, boolean, LinkedHashMap)}, but with keepEmpty on a
+     * group without children is written as an empty object instead of being left out. A null map
+     * counts as empty.
+     */
+    public static NestedMraidProperty createWithQuoting(String name, boolean quoteName, LinkedHashMap<String, MraidProperty> properties, boolean keepEmpty) {
+        return new NestedMraidProperty(name, properties, quoteName, keepEmpty);
     }
 
     @Override
@@ -49,8 +74,9 @@
     @Override
     public String toJson() {
         // With quoteName on, the name carrier yields "carrier": followed by the serialized map;
-        // with it off, the name is left unquoted.
-        if (properties.size() == 0) {
+        // with it off, the name is left unquoted. An empty group gives null unless keepEmpty is on,
+        // and then an empty object takes the place of the serialized map.
+        if (properties.size() == 0 && !keepEmpty) {
             return null;
         } else {
             String json = "";
@@ -63,7 +89,12 @@
             }
             json += ":";
 
-            json += RequestBuilder.createWithParams(properties).serialize();
+            if (properties.size() == 0) {
+                // Written here, so RequestBuilder is only ever given a map with children.
+                json += "{}";
+            } else {
+                json += RequestBuilder.createWithParams(properties).serialize();
+            }
             return json;
         }
     }
@@ -94,9 +125,14 @@
     }
 
     protected NestedMraidProperty(String name, LinkedHashMap<String, MraidProperty> properties, boolean quoteName) {
+        this(name, properties, quoteName, false);
+    }
+
+    protected NestedMraidProperty(String name, LinkedHashMap<String, MraidProperty> properties, boolean quoteName, boolean keepEmpty) {
         this.name = name;
         this.properties = properties;
         this.quoteName = quoteName;
+        this.keepEmpty = keepEmpty;
         // A null map is replaced with an empty one, so the put methods and toJson never see null.
         if (properties == null) {
             this.properties = new LinkedHashMap<>();
